The date strip forgets which day the user picked. Tapping a date in the strip makes that day the selected one for the time and number screens. But whenever the strip's view is built again, the first date of the list is forced back as the selection and the time screen reloads for it. This happens when returning to the screen or after the system recreates it. The tapped day should stay selected as long as the strip is rebuilt from the same starting date, including after the process is restored. A strip built from a different date should still start at its first day.

Today onCreateView publishes the instance, then calls get_date_list with MainActivity.cur_date. That rebuilds date_List through Util.get_7_date_list_from_date and calls show_date_list. At its end, show_date_list unconditionally calls load_time_fragment(date_List.get(0)). That sets current_date to the first entry and asks MainActivity to load the time screen, which fetches data for current_date as it is created.

current_date is also written elsewhere. The adapter sets DateFragment.current_date to the tapped item. The time and number screens then read it to fetch and label the chart. So current_date is the user's selection. Every time this fragment's view is created, though, it is overwritten with date_List.get(0), whatever the user chose.

Take a strip built from some date, giving seven entries D1 to D7. The user taps D4, so current_date becomes D4. If the view is created again with MainActivity.cur_date unchanged, the present code builds the same D1 to D7 list and sets current_date to D1. It then reloads the time screen for D1, so the chart silently jumps back. With the fix, the same situation keeps D4 and loads the time screen for D4.

The selection should only be kept when the list really is the same list. If MainActivity.cur_date has moved on, the strip starts from a new date, and the existing behaviour of selecting its first day is what the user expects. Checking only whether the old current_date appears in the new list is not enough. A week shifted by a few days could still contain it, and the selection would then linger across a deliberate change of range. So I remember the date the current date_List was built from, in a private static next to the other statics. In get_date_list I compare it with new_date before rebuilding. Only when they are equal does the old current_date become a candidate to keep.

show_date_list is public, so it keeps its signature and its behaviour for any other caller. I do not pass a flag into it. get_date_list leaves the candidate in a private instance field, and show_date_list asks a small helper which date to select. The helper reads the candidate and clears it at once, so it applies to one build only. It returns the candidate only if date_List actually contains it, and otherwise falls back to date_List.get(0). A call to show_date_list that does not come through get_date_list finds no candidate and selects the first date exactly as before. An empty date_List still throws from get(0) as it does now. I move the comment saying so into the helper, and reword it so the first date is no longer described as always selected.

I considered restoring the selection by passing the selected index to the adapter, or by scrolling the list to it. The adapter is constructed with only the list, and I do not want to change its contract from here. The visible bug is the wrong date pushed to the time screen, and that is decided entirely in this fragment.

The statics survive a view rebuild within the same process, but not a process restart after the system kills the app. To cover that, onSaveInstanceState puts current_date and the list's source date into the Bundle. onCreateView reads them back before calling get_date_list, but only when current_date is null. A null current_date means the statics were reset. If current_date already has a value, the in-process state is newer than anything in the Bundle, so it must win. A date the adapter set after the last save is then not overwritten by a stale saved one.

After a restore, MainActivity.cur_date is probably re-initialised by MainActivity itself, which still has to be checked. If it comes back as a different date than the saved source, the comparison fails and the first day is selected, which is correct for a new range. If it comes back equal, the saved selection is kept, provided it is still in the rebuilt list.

The order in load_time_fragment stays as it is. current_date is still assigned before MainActivity.mainActivity.loadTime(), so the time screen still fetches for the chosen date as its creation expects. Only the value chosen changes. set_current_date, date_List, current_date and the public static instance keep their names and types, so the adapter and the time and number screens compile and read the same fields as before.

For edge cases: a null new_date never equals the stored source, so no candidate is set. Util then behaves exactly as it does today with that input. A null saved string simply leaves the fields null. The source date is updated right after update_date succeeds, so a failing rebuild leaves no misleading source behind.

A test should pin several things down. Building the strip, setting current_date to a later entry and building again from the same date must select that entry and call loadTime once. Building from a different date must select the first entry even when the old selection is in the new list. Calling show_date_list directly must select the first entry. After saving and clearing current_date, a recreated view given the saved Bundle must restore the tapped date when the source date matches.

@@ -28,6 +28,15 @@
     public static String current_date;
     public static ArrayList<String> date_List = new ArrayList<>();
     
+    // The date the current date_List was built from. A selection is only kept for the same list.
+    private static String date_list_source;
+    
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_DATE_LIST_SOURCE = "state_date_list_source";
+    
+    // Date to select on the next show_date_list, consumed there.
+    private String date_to_select = null;
+    
     ProgressBar progressBar = null;
     RecyclerView recyclerlist;
     
@@ -44,6 +53,12 @@
         // shown.
         dateFragment = this;
         
+        // After the process was restored the statics are empty; take the saved selection back.
+        if (savedInstanceState != null && current_date == null) {
+        	current_date = savedInstanceState.getString(STATE_CURRENT_DATE);
+        	date_list_source = savedInstanceState.getString(STATE_DATE_LIST_SOURCE);
+        }
+        
         get_date_list(MainActivity.cur_date);
         
         return view;
@@ -59,7 +74,12 @@
     }
     
     private void get_date_list(String new_date) {
+    	// The date picked in the strip survives only when the strip is rebuilt from the same date.
+    	if (new_date != null && new_date.equals(date_list_source)) {
+    		date_to_select = current_date;
+    	}
     	update_date(new_date);
+    	date_list_source = new_date;
     	show_date_list();
     }
     
@@ -77,8 +97,19 @@
         DateAdapter adapter = new DateAdapter(date_List);
         recyclerlist.setAdapter(adapter);
         
-        // The first date becomes the selected one. An empty date_List makes get(0) throw.
-        load_time_fragment(date_List.get(0));
+        load_time_fragment(choose_selected_date());
+    }
+
+    private String choose_selected_date() {
+    	String wanted = date_to_select;
+    	date_to_select = null;
+    	
+    	// Keep the previous selection if it is still in the list; otherwise the first date
+    	// becomes the selected one. An empty date_List makes get(0) throw.
+    	if (wanted != null && date_List.contains(wanted)) {
+    		return wanted;
+    	}
+    	return date_List.get(0);
     }
 
     private void load_time_fragment(String cur_date) {
@@ -86,6 +117,13 @@
     	// is created.
     	current_date = cur_date;
     	MainActivity.mainActivity.loadTime();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, current_date);
+        outState.putString(STATE_DATE_LIST_SOURCE, date_list_source);
     }
     
     @Override
